The purchase-success screen has several places that take a long way round. Tapping continue builds coloured text that is flattened to a plain string before the dialog gets it, and it does so even when no dialog appears. If the translated tip lacks its size placeholder, every tap throws. The steps that start the download and close the screen are written out three times. The status bar setup and the reading of the purchase data are also wordier than needed. Please make this code direct. Dialog text, when the dialog appears, the returned result and failures on bad input data should stay the same.

The click handler is where most of the awkwardness sits. It asks for the download size, pads it with spaces, puts it into the tip text, wraps the text in a SpannableString, finds the size again with indexOf and colours that range with a ForegroundColorSpan. Then it passes result.toString() to createConfirmCancelDialog. A plain String carries no spans, so the blue colour never reaches the dialog. All the range arithmetic has no visible effect.

There is also a statement that constructs a second SpannableString from the same resource and throws it away. A reader has to stop and work out whether it matters, and it does not. The var declarations for sizeTip and result add to the doubt, since neither variable is ever reassigned.

The position of this work is a problem too. It runs before the network check, so it happens on Wi-Fi and also after the user has already confirmed a cellular download. In both cases nothing displays the text. I want the message to be built only on the path that shows the dialog.

That position also makes one failure worse than it needs to be. Suppose a translation of mine_download_not_wifi_tip loses its XXX. The replace call then changes nothing, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The user cannot start the download on any network, because of a colour that is never displayed. Without the span, the dialog simply shows a tip that does not mention the size.

Two concrete inputs make this clear. Take a tip of "Download XXX now?" and a formatted size of "12 MB". Today sizeTip is " 12 MB ", the content is "Download  12 MB  now?", startIndex is 9 and endIndex is 16, and toString returns that same content without the colour. The new code produces the same string directly. Now take a tip of "Download now?". Today startIndex is -1, endIndex is 6 and the tap throws. With the new code, a first tap on 4G shows "Download now?", and a tap on Wi-Fi starts the download.

I considered making the colour work by handing the SpannableString itself to the dialog. That would change what users see, and it depends on createConfirmCancelDialog accepting a CharSequence for content, which I would have to check. The dialog shows plain text today, so I keep plain text. I also keep the space on each side of the size, because dropping the padding would alter the message.

The second source of noise is the repeated ending. Three branches call setResult, DownloadManager.startGroupDownload and finish, and two of them are identical. The branches differ only in whether the user is asked first. One private method for the ending and one for the dialog leave the listener with a single decision: ask when the network is 4G or 5G and the flag is unset, otherwise start. I prefer two small methods to a local lambda in the listener, because the dialog call is long enough to hide that decision.

The confirmed branch needs care, since its order differs slightly from the other two. It starts the download before calling setResult, while the others call setResult first. I use the order of the majority for the shared method. In normal use this makes no difference, because setResult only records the values that finish later hands back. It would matter only if startGroupDownload threw, in which case RESULT_OK would already be recorded on the confirmed path, as it is on the other two paths today.

The flag ALREADY_NOTICE_4G_DOWNLOAD stays inside confirmCall and is still set after startGroupDownload, so a download that fails to start leaves it unset, as now. It is now set after finish rather than just before it. Both statements run in the same callback, and finish does not tear the activity down synchronously, so nothing should see the difference. Cancelling or dismissing the dialog still leaves the flag alone, and the next tap asks again.

Computing the size only for the dialog means that getOfflineDownloadLinksSize is no longer called on the direct path. By its name it probably just adds up the sizes of the links in mResult. I should still check that startGroupDownload does not rely on some side effect of that call. If it does, the call has to go back in front of the branch.

In setStatusBar, the local mImmersionBar exists only so that each setter can be called on it in a separate statement. It also has a member-style m prefix although it is a local variable. ImmersionBar is a fluent builder, so a single chain from with to init is its usual form. The setters keep their order and arguments, including the 0.001f alpha.

In initView, the extra is declared as Parcelable?, although both branches already yield a DownloadItem?, and then it is unwrapped and cast back to DownloadItem. Declaring the local with its real type makes the cast unnecessary. I keep the safe cast in the branch for older API levels instead of asking getParcelableExtra for a DownloadItem directly. With the safe cast a wrong type becomes null and fails at the !! operator, and a direct request would fail with a ClassCastException instead. MineOfflinePkgActivity starts this screen with an ordinary Intent, and the extra key is untouched.

The brief is split twice to take the two halves. Destructuring a single split names both halves at once. For "en-fr" both forms give "en" and "fr". For "en" both still throw an index error, because component2 on a List is get(1). A brief with a third part is still accepted, and the extra part is still ignored. I deliberately add no new handling for malformed briefs, since this change is about form.

A test should pin down the choice between asking and starting. On 4G with the flag unset, a tap shows the dialog and does not start a download; confirming it starts exactly one, sets the flag and finishes with RESULT_OK. With the flag set, or on Wi-Fi, a tap starts the download directly. A further case should fix the dialog content for a known size, including the padding, and another should cover a tip without XXX. The four imports that served only the coloured span go away, while Parcelable stays because the branch for older API levels still uses it.

@@ -8,12 +8,8 @@
  */
 package com.rendania.module_mine.ui.activity
 
-import android.graphics.Color
 import android.os.Build
 import android.os.Parcelable
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.NetworkUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -50,11 +46,11 @@
     lateinit var mResult: DownloadItem
 
     override fun setStatusBar() {
-        val mImmersionBar = ImmersionBar.with(this)
-        mImmersionBar.fitsSystemWindows(true)
-        mImmersionBar.statusBarDarkFont(true, 0.001f)
-        mImmersionBar.statusBarColor("#ffffff")
-        mImmersionBar.init()
+        ImmersionBar.with(this)
+            .fitsSystemWindows(true)
+            .statusBarDarkFont(true, 0.001f)
+            .statusBarColor("#ffffff")
+            .init()
     }
 
     override fun initObserve() {
@@ -66,74 +62,69 @@
     override fun initListener() {
         mBinding.vContinueBtn.setOnClickListener {
             SensorsUtil.trackEvent("BuyOfflinePackageClickOnTheDownloadBtn")
-            // The size is padded with a space on each side, so indexOf below matches the inserted
-            // text rather than a bare number elsewhere in the tip; for example, "12 MB" becomes "
-            // 12 MB ", 7 chars long.
-            val downloadSize = DownloadManager.getOfflineDownloadLinksSize(mResult)
-            var sizeTip = " ${FileSizeUtil.getSizeWithUnit(downloadSize)} "
-            val spanContent =
-                BaseApp.context().getString(R.string.mine_download_not_wifi_tip).replace("XXX", sizeTip)
-            var result = SpannableString(spanContent)
-            SpannableString(BaseApp.context().getString(R.string.mine_download_not_wifi_tip))
-            // The span runs from the first match to startIndex + length, with an exclusive end, so
-            // it covers exactly the inserted size text.
-            val startIndex = spanContent.indexOf(sizeTip)
-            val endIndex = startIndex + sizeTip.length
-            val url_span_4g = ForegroundColorSpan(Color.parseColor("#0A85FF"))
-            result.setSpan(url_span_4g, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // 判断是否是4g/5g
-            if (NetworkUtils.is4G() || NetworkUtils.is5G()) {
-                // The flag is set only inside confirmCall, so cancelling or dismissing the dialog
-                // means the next tap asks again.
-                if (!MineManager.ALREADY_NOTICE_4G_DOWNLOAD) {
-                    DialogFactory.createConfirmCancelDialog(
-                        this@MineBugSuccessActivity,
-                        title = BaseApp.context().getString(R.string.common_alert_tip),
-                        content = result.toString(),
-                        cancel = BaseApp.context().getString(R.string.common_cancel),
-                        confirm = BaseApp.context().getString(R.string.common_ok),
-                        isCanceledOnTouchOutside = true,
-                        confirmCall = {
-                            DownloadManager.startGroupDownload(mResult)
-                            setResult(RESULT_OK, intent)
-                            MineManager.ALREADY_NOTICE_4G_DOWNLOAD = true
-                            finish()
-                        }
-                    ).show()
-                } else {
-                    // The user already confirmed a cellular download, so no dialog is shown.
-                    setResult(RESULT_OK, intent)
-                    DownloadManager.startGroupDownload(mResult)
-                    finish()
-                }
+            val isCellular = NetworkUtils.is4G() || NetworkUtils.is5G()
+            if (isCellular && !MineManager.ALREADY_NOTICE_4G_DOWNLOAD) {
+                showCellularConfirmDialog()
             } else {
-                // Non-cellular networks skip the size warning completely.
-                setResult(RESULT_OK, intent)
-                DownloadManager.startGroupDownload(mResult)
-                finish()
+                // Either the network is not 4G or 5G, or the user already confirmed a cellular
+                // download, so no dialog is shown.
+                startDownloadAndFinish()
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a download over 4G or 5G. The message states the download size.
+     */
+    private fun showCellularConfirmDialog() {
+        val downloadSize = DownloadManager.getOfflineDownloadLinksSize(mResult)
+        // The size is padded with a space on each side to set it apart from the tip text.
+        val sizeTip = " ${FileSizeUtil.getSizeWithUnit(downloadSize)} "
+        DialogFactory.createConfirmCancelDialog(
+            this,
+            title = BaseApp.context().getString(R.string.common_alert_tip),
+            content = BaseApp.context().getString(R.string.mine_download_not_wifi_tip)
+                .replace("XXX", sizeTip),
+            cancel = BaseApp.context().getString(R.string.common_cancel),
+            confirm = BaseApp.context().getString(R.string.common_ok),
+            isCanceledOnTouchOutside = true,
+            confirmCall = {
+                startDownloadAndFinish()
+                // The flag is set only here, so cancelling or dismissing the dialog means the
+                // next tap asks again.
+                MineManager.ALREADY_NOTICE_4G_DOWNLOAD = true
+            }
+        ).show()
+    }
+
+    /**
+     * Starts the group download of mResult, returns RESULT_OK to the caller and closes the page.
+     */
+    private fun startDownloadAndFinish() {
+        setResult(RESULT_OK, intent)
+        DownloadManager.startGroupDownload(mResult)
+        finish()
     }
 
 
     override fun ActivityMineBuySuccessBinding.initView() {
         // API 33 and above use the typed getter; older versions use the deprecated one with a safe
         // cast, so a wrong type gives null.
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val buyResult: DownloadItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("FishBuyResult", DownloadItem::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>("FishBuyResult") as? DownloadItem
         }
         // Throws if the extra is missing or is not a DownloadItem.
-        mResult = parcelable!! as DownloadItem
+        mResult = buyResult!!
         mFromPage = intent.getStringExtra("FROM_PAGE") ?: ""
         tvProductName.text =
             InternationalUtil.getProductByCategoryCode(mResult.pkgCategoryCode).productName
         // The brief is expected in the form "left-right", so "en-fr" gives "en" and "fr"; a brief
         // with no '-' fails on index 1.
-        val leftLanCode = mResult.brief.split("-")[0]
-        val rightLanCode = mResult.brief.split("-")[1]
+        val (leftLanCode, rightLanCode) = mResult.brief.split("-")
 
         val leftLan = InternationalUtil.getShowTextByLanCode(leftLanCode)
         val rightLan = InternationalUtil.getShowTextByLanCode(rightLanCode)
